The full-screen photo pager gives no diagnostics. When a delete removes the wrong photo, the shared photo list drifts out of step, a caller gets back an unexpected list, or an image fails to load, nothing records which index, list sizes, `who` value or failure cause was involved. The failure toast can even show an empty message. I want logcat to trace the screen's life: the intent and restored values, each delete and its effect on both lists, the result returned on leaving, image load failures with their cause, and the cache clearing on destroy. The screen's behaviour must not change.

This activity does several stateful things quietly. It reads a photo list, a start index, `noGlobal` and `who` from the intent, and saved state may override them. It removes entries from two lists at one index. It rebuilds the adapter, hands a trimmed list back as result 244, and wipes the loader caches on destroy. None of these steps leaves a trace. When something goes wrong, such as a wrong photo deleted, a crash in the delete handler, or a caller receiving a list it did not expect, there is no record of the values that led there.

Some of these gaps are concrete. In `onCreate`, if neither the intent nor the saved state carries a list, `hasList` is null. The adapter then fails later in `getCount`, far from the real cause. The start position is passed straight to `setCurrentItem` with no check against the list size. When saved state is present, it silently replaces the intent's list, position and `isDel`. Anyone reading a bug report afterwards cannot tell which source won.

The delete handler is the riskiest part. It takes `pager.getCurrentItem()` and removes that index from `hasList`. Unless `noGlobal` is set, it removes the same index from `Global.hasList`. The field comment says the two lists must stay index-aligned, but nothing checks that. If `Global.hasList` is shorter, `remove` throws an `IndexOutOfBoundsException`, and the exception shows neither which list failed nor why. If it is longer, the wrong global entry is dropped without any sign.

After a delete, `mIndicator.setCurrentItem(currentPosition)` is called with the old index. Take three photos with the user on page 2, the last one. Index 2 is removed, two photos remain, and the indicator is asked for page 2 of a two-page pager. The pager probably clamps this, but the log should show that it happened. Deleting page 1 of three is different: the indicator goes to page 1, which now holds the former third photo, as the code comment describes.

Leaving the screen happens in three places: the back arrow, the Back key, and the automatic finish when the last photo is deleted. The two back paths each build an intent whose class depends on `who`. A value other than 1, 2 or 3 leaves the intent without a class. None of this is visible. A caller that gets an odd result has no record of which path produced it, which target was chosen, or how many images went back.

Image loading has its own gap. `onLoadingFailed` maps some failure types to a message and leaves it null for the rest. That null message goes to the toast, and the `FailReason` cause is discarded. The failing URI is never recorded either.

I will use `android.util.Log` with a class-wide `TAG`. This is the platform facility, needs only one import, and matches how an activity of this age would log. I considered reusing the loader's `writeDebugLogs()`, which is already switched on, but it only covers the loader's own work. It knows nothing about the pager, the lists or the result. A toast is not a diagnostic channel either, because it disappears and carries no stack trace.

Two small helpers keep the new lines short and safe. `sizeOf` returns -1 for a null list, so logging the list size in `onCreate` or when building the result cannot itself throw an NPE. `logResult` takes a trigger label and the result intent and logs `who`, the target class name (or "none" when no class was set), the number of images and `noGlobal`. All three exit paths call it after `setResult`, so their log lines share one format. For the two back paths, an else branch records that the screen closed without a result because nothing was deleted.

In `onCreate` I log the intent values right after reading them. I log the restored values separately inside the saved-state branch, so it is clear which source wins. After that, an error is logged when the list is null, and a warning when the start position falls outside the list. Neither check changes control flow: the adapter is still built with whatever `hasList` holds, exactly as now.

In the delete handler I capture the size before removal and keep the removed `PhotoInfo`. That lets the log show the index, the old size, the removed path and the remaining count. The path is read null-safely, so a null entry cannot turn logging into a new crash. For the global list I log an error if `Global.hasList` is null, since the following `remove` will fail. I wrap the removal in a catch of `IndexOutOfBoundsException` that logs the misalignment and rethrows the same exception, so the crash behaviour does not change. I avoid calling anything else on `Global.hasList`, because I only know for sure that it supports `remove(int)`; it is probably a `List`, but this code relies on nothing more. When `noGlobal` is set, a debug line records that the global list was left alone.

After the adapter is rebuilt, I log the new page count and the index the indicator is asked for. I add a warning when photos remain and that index is not below the count, which covers the three-photo, last-page case above. The empty-list exit logs through `logResult` with the trigger "delete". The order stays the same: `setResult`, `finish()`, then `isDel = true`.

In the adapter, `instantiateItem` gets a verbose line with the position and path, so page creation can be followed during swipes without flooding the debug level. `onLoadingFailed` gets a warning with the URI, the failure type and `failReason.getCause()` as the throwable. `Log.w` accepts a null throwable, so types with no cause still log cleanly. The toast and its possibly null message stay unchanged, and the comment about unlisted types stays true. `onSaveInstanceState` logs what it stores, and `onDestroy` logs that both caches are being cleared. A cleared disc cache explains why images load again the next time.

Take an example input of three photos, start 0, `noGlobal` false, `who` 2. The user swipes to page 2 and deletes. Today the only effect is the UI change. With the new lines, the log first shows the intent summary with photos=3, start=0, noGlobal=false, who=2. Then it shows the removal of index 2 of 3 with its path and 2 left, the rebuilt pager with 2 pages, and a warning that index 2 is past the last page. If `Global.hasList` holds only two entries, today there is a bare `IndexOutOfBoundsException`. With the new lines, an error line first says the global list has no index 2 and is out of step, and then the same exception is thrown.

A second example: the user deletes once and presses Back with `who` 5. Today an intent with no class is returned silently. With the new lines, the log shows "back key: result 244, who=5, target=none, images=2". That points directly at the unmapped `who` value.

A test should pin down that nothing observable changes. The result code, the "images" extra and the class chosen for each `who` value must be unchanged. The no-delete back paths still set no result. The empty-list auto-finish still returns an empty list. A misaligned global list still throws `IndexOutOfBoundsException`. A Robolectric test could check the shadow log for the delete and result lines with the expected index and sizes. It could also check that a null list from the intent produces the error line before the adapter fails.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
      */
     private static final String STATE_POSITION = "STATE_POSITION";
     private static final String IMAGE_POSITION = "image_index";
+    private static final String TAG = "ImagePagerActivity";
     
     
     TextView page_title_tv;
@@ -108,12 +110,24 @@
         noGlobal = intent.getBooleanExtra("noGlobal", false);
         int pagerPosition = intent.getIntExtra(IMAGE_POSITION, 0);
         who = intent.getIntExtra("who", 0);
+        Log.d(TAG, "onCreate: intent photos=" + sizeOf(hasList) + ", start=" + pagerPosition
+                + ", noGlobal=" + noGlobal + ", who=" + who);
         // On recreation the saved list, page and delete flag replace the intent values, so
         // deletions made before a rotation are not lost.
         if (savedInstanceState != null) {
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
             hasList = (List<PhotoInfo>) savedInstanceState.getSerializable("STATE_PHOTOS");
             isDel = savedInstanceState.getBoolean("STATE_DEL");
+            Log.d(TAG, "onCreate: restored state photos=" + sizeOf(hasList) + ", position="
+                    + pagerPosition + ", isDel=" + isDel);
+        }
+        if (hasList == null) {
+            Log.e(TAG, "onCreate: no photo list found"
+                    + (savedInstanceState != null ? " in saved state" : " under \"photos\"")
+                    + ", the pager cannot count its pages");
+        } else if (pagerPosition < 0 || pagerPosition >= hasList.size()) {
+            Log.w(TAG, "onCreate: start position " + pagerPosition + " is outside a list of "
+                    + hasList.size() + " photos");
         }
         
         ImagePagerAdapter adapter = new ImagePagerAdapter(hasList, this);
@@ -165,6 +179,9 @@
                     // The cast picks the Serializable overload of putExtra.
                     intent.putExtra("images",(Serializable)hasList);
                     setResult(244, intent);
+                    logResult("back arrow", intent);
+                } else {
+                    Log.d(TAG, "back arrow: no delete, closing without result");
                 }
                 finish();
                 
@@ -179,9 +196,25 @@
                 // adapter is attached and the indicator is asked for page 1, which now shows the
                 // former third photo.
                 currentPosition = pager.getCurrentItem();
-                hasList.remove(currentPosition);
+                int before = hasList.size();
+                PhotoInfo removed = hasList.remove(currentPosition);
+                Log.d(TAG, "delete: removed index " + currentPosition + " of " + before + " ("
+                        + (removed == null ? null : removed.getPath_file()) + "), "
+                        + hasList.size() + " left");
                 if (!noGlobal) {
-                    Global.hasList.remove(currentPosition);
+                    if (Global.hasList == null) {
+                        Log.e(TAG, "delete: Global.hasList is null, cannot remove index "
+                                + currentPosition);
+                    }
+                    try {
+                        Global.hasList.remove(currentPosition);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "delete: Global.hasList has no index " + currentPosition
+                                + ", it is no longer aligned with the shown list", e);
+                        throw e;
+                    }
+                } else {
+                    Log.d(TAG, "delete: noGlobal set, Global.hasList left untouched");
                 }
                 // The whole adapter is replaced rather than notified, and the indicator is bound
                 // again to the pager that now holds it.
@@ -189,6 +222,12 @@
                 mIndicator.setViewPager(pager);
                 mIndicator.setCurrentItem(currentPosition);;
                 pager.setOnPageChangeListener(mIndicator);
+                Log.d(TAG, "delete: pager rebuilt with " + hasList.size()
+                        + " pages, indicator at " + currentPosition);
+                if (hasList.size() > 0 && currentPosition >= hasList.size()) {
+                    Log.w(TAG, "delete: indicator index " + currentPosition
+                            + " is past the last page " + (hasList.size() - 1));
+                }
                 
                 // Once the last photo is gone, the empty list is returned as result 244 and the
                 // screen closes.
@@ -196,6 +235,7 @@
                     Intent intent = new Intent();
                     intent.putExtra("images",(Serializable)hasList);
                     setResult(244, intent);
+                    logResult("delete", intent);
                     finish();
                 }
                 
@@ -234,6 +274,25 @@
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
         outState.putSerializable("STATE_PHOTOS", (Serializable) hasList);
         outState.putBoolean("STATE_DEL", isDel);
+        Log.d(TAG, "onSaveInstanceState: position=" + pager.getCurrentItem() + ", photos="
+                + sizeOf(hasList) + ", isDel=" + isDel);
+    }
+
+    /**
+     * Logs the result handed back on leaving: what triggered it, the target class chosen from
+     * who, and how many photos the "images" extra carries.
+     */
+    private void logResult(String trigger, Intent intent) {
+        Log.d(TAG, trigger + ": result 244, who=" + who + ", target="
+                + (intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+                + ", images=" + sizeOf(hasList) + ", noGlobal=" + noGlobal);
+    }
+
+    /**
+     * Size for log lines only; -1 stands for a missing list so logging never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
     }
     
 
@@ -279,6 +338,8 @@
             final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            Log.v(TAG, "instantiateItem: position " + position + " loads "
+                    + hasList.get(position).getPath_file());
             // The spinner stays visible from load start until completion or failure, and a failure
             // also shows a toast.
             imageLoader.displayImage(hasList.get(position).getPath_file(), imageView, options, new SimpleImageLoadingListener() {    
@@ -311,6 +372,8 @@
                         default:
                             break;
                     }
+                    Log.w(TAG, "load failed for " + imageUri + ": " + failReason.getType(),
+                            failReason.getCause());
                     ToastUtils.showToast(ImagePagerActivity.this, message);
 
                     spinner.setVisibility(View.GONE);
@@ -375,6 +438,9 @@
                 }
                 intent.putExtra("images",(Serializable)hasList);
                 setResult(244, intent);
+                logResult("back key", intent);
+            } else {
+                Log.d(TAG, "back key: no delete, closing without result");
             }
             finish();
             
@@ -389,6 +455,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: clearing disc and memory caches");
         imageLoader.clearDiscCache();
         imageLoader.clearMemoryCache();
     }
